In dark theme the divider under the browser header practically disappears. It is painted in the same translucent near-black as in light theme, so on a dark backdrop it cannot be told apart from its surroundings, and the header runs into the content below it. The divider should be about as noticeable in dark theme as it is in light theme. Light theme must look exactly as it does now, and the background and icon tints must keep their current values in both themes. All themed colours of the header should be kept together, so that none is forgotten again.

The divider is a Spacer with a fixed background of Color(0x14080808), and the comment above it says outright that the colour is the same in both themes. The alpha byte 0x14 is 20 out of 255, so the colour is a near-black at roughly 8 percent opacity. It can only darken what lies under it, unless that is even darker than the near-black itself. That works on a white header, but on a dark one there is almost nothing left to darken.

Two example inputs show the size of the problem. In light theme the column background is opaque white, 255 per channel, and the divider blends to about 236, a step of 19 that reads as a thin grey line. In dark theme the column background is Color(0x03FFFFFF), which is almost transparent, so what sits behind the header decides the result. Over pure black that background gives 3 per channel, and the divider blends to about 3 again. The line is composed and takes up its height, but nobody can see it.

The direct fix is a light divider for dark theme. I choose Color(0x14FFFFFF), white at the same alpha as the present colour. Over the same black backdrop it gives about 23 against the surrounding 3, a step of 20, which is very close to the step of 19 in light theme. With a backdrop of 18 per channel the header background comes to about 21. The present divider gives about 20 there, while the white one gives about 39, so the result does not depend on the backdrop being pure black.

Keeping the alpha and swapping the base colour is better than raising the opacity of the near-black. Even a fully opaque 0x080808 would only be a darker line on a dark surface, and over black it would still be only 8 against 3. An opaque grey would be visible, but it would ignore the backdrop, whereas the present divider and the dark background are both translucent. A translucent white behaves the same way as they do.

The cause behind the bug is that each themed colour is chosen where it is used. The background has its own isDarkTheme() conditional, and the two icons repeat an identical one for their tint. The divider simply never got one. I could add a fourth conditional, but that would keep the pattern that let the omission through. Instead I put the background, icon tint and divider colours into a small private class with one instance per theme. Its constructor has no defaults, so a theme cannot be defined without a divider colour.

The choice between the two instances stays in the body of browserHeader, just before the Column. I do not want to move the call to DarkThemeUtils.isDarkTheme() into an ordinary helper function, because it may be a composable function, and that would still have to be checked. Calling it directly in the composable body is valid in either case. It is also evaluated again whenever that body recomposes, so the header keeps following the theme, and the background, icons and divider all use the same answer within one composition.

Only the divider in dark theme may look different. The light instance keeps 0xFFFFFFFF, 0xFF939393 and 0x14080808, and the dark one keeps 0x03FFFFFF and 0xFFADADAD. The showDivider condition, the divider's height and its full width are untouched, so a caller that turns the divider off sees no change at all. The signature stays as it is too. Two comments need correcting: the one that calls the divider colour identical in both themes, and the file description, which names only the background and icon tints as theme-dependent.

A test should capture the rendered header over a known backdrop and compare the divider's pixels with the header background just above it. Over black in dark theme I would expect about 23 against 3, and in light theme about 236 against 255, with a small tolerance for rounding. The same captures can pin the icon tints in both themes, since those values move to a new place. How a test can force the theme through DarkThemeUtils still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a browser header: a row holding a back icon (or a spacer), a text that fills the remaining
  * width and a close icon, optionally followed by a full-width divider. Callers pass the two click
- * callbacks and a text supplier. Background and icon tints switch on DarkThemeUtils.isDarkTheme()
- * whenever the content is composed.
+ * callbacks and a text supplier. Background, icon tints and divider switch on
+ * DarkThemeUtils.isDarkTheme() whenever the content is composed.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,6 +29,27 @@
 import sid.sdk.auth.R
 
 /**
+ * All themed colours of the header. There are no defaults, so each theme has to define every one.
+ */
+private class BrowserHeaderColors(
+    val background: Color,
+    val iconTint: Color,
+    val divider: Color
+)
+
+private val LightBrowserHeaderColors = BrowserHeaderColors(
+    background = Color(0xFFFFFFFF),
+    iconTint = Color(0xFF939393),
+    divider = Color(0x14080808)
+)
+
+private val DarkBrowserHeaderColors = BrowserHeaderColors(
+    background = Color(0x03FFFFFF),
+    iconTint = Color(0xFFADADAD),
+    divider = Color(0x14FFFFFF)
+)
+
+/**
  * The text lambda is called each time the row is composed, so it can read Compose state. The
  * modifier applies only to the outer column, and showDivider defaults to true.
  */
@@ -41,11 +62,12 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = true
 ) {
+    val colors = if (DarkThemeUtils.isDarkTheme()) DarkBrowserHeaderColors else LightBrowserHeaderColors
     // The caller's modifier comes before background, so any padding it sets sits outside the
     // themed background.
     Column(
         modifier = modifier.background(
-            color = if (DarkThemeUtils.isDarkTheme()) Color(0x03FFFFFF) else Color(0xFFFFFFFF)
+            color = colors.background
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -67,13 +89,7 @@
                         painter = painterResource(R.drawable.ic_arrow_left),
                         contentDescription = stringResource(R.string.sid_browser_header_back_button_text),
                         modifier = Modifier.padding(Dimens.iconPadding),
-                        colorFilter = ColorFilter.tint(
-                            color = if (DarkThemeUtils.isDarkTheme()) {
-                                Color(0xFFADADAD)
-                            } else {
-                                Color(0xFF939393)
-                            }
-                        )
+                        colorFilter = ColorFilter.tint(color = colors.iconTint)
                     )
                 }
             } else {
@@ -100,25 +116,19 @@
                     painter = painterResource(R.drawable.ic_cross),
                     contentDescription = stringResource(R.string.sid_browser_header_close_button_text),
                     modifier = Modifier.padding(Dimens.iconPadding),
-                    colorFilter = ColorFilter.tint(
-                        color = if (DarkThemeUtils.isDarkTheme()) {
-                            Color(0xFFADADAD)
-                        } else {
-                            Color(0xFF939393)
-                        }
-                    )
+                    colorFilter = ColorFilter.tint(color = colors.iconTint)
                 )
             }
         }
         // The divider is a Spacer painted with a background, Dimens.dividerHeight tall and as wide
         // as the column.
         if (showDivider) {
-            // Divider colour is the same in both themes
+            // The divider darkens a light header and lightens a dark one, so it shows in both themes
             Spacer(
                 modifier = Modifier
                     .height(Dimens.dividerHeight)
                     .fillMaxWidth()
-                    .background(color = Color(0x14080808))
+                    .background(color = colors.divider)
             )
         }
     }
